The edge-to-edge styling action is hard to follow because its one method does everything inline. The style choice is an if/else that assigns a variable declared at the top. The detectDark lookup is spelled out twice, each time with its own resources fetch and null check. The SDK ladder assigns another pre-declared variable, and the window is fetched and checked twice. Each step should read as one clearly named piece, so the method shows the sequence: pick a style, detect darkness, pick an implementation, apply it. Behaviour on every SDK level and theme must stay exactly as it is.

Today `invoke` works through four jobs in one long body. It declares `systemBarStyle` and `edgeToEdgeImpl` at the top without values. It fills `systemBarStyle` from an if/else on `isDark`: a dark flag gives `new SystemBarStyle(2, SystemBarStyleDefaults.darkScrim)`, otherwise `new SystemBarStyle(1, SystemBarStyleDefaults.lightScrim)`. It then computes two booleans with the same four-step sequence. That sequence gets the decor view's resources, checks them with `Intrinsics.checkNotNullExpressionValue(..., "view.resources")`, casts `detectDark` to `ActionFunction`, invokes it and unboxes the result. Next it walks the SDK ladder from 30 down to assign `edgeToEdgeImpl`. Finally it calls `getWindow()` twice, once for `setup` and once for `configureWindow`, and null-checks each result with the message "window".

The duplication is the real weakness. The two detectDark blocks differ only in variable names (`resources`/`resources2`, `zBooleanValue`/`zBooleanValue2`). Any change to how darkness is detected has to be made twice and kept in step by eye. The two window lookups are also redundant: both calls go to the same activity, so they return the same window, and the second null check adds nothing. The pre-declared locals mean a reader has to scan the whole method to see where each one gets its value.

My plan is to pull each decision into a small private static helper and have `invoke` use them. `createStyle(boolean)` returns the dark or light `SystemBarStyle` with the same arguments as today. `detectDark(SystemBarStyle, View)` holds the resources fetch, its "view.resources" check, and the `ActionFunction` call. `createImpl()` holds the SDK ladder, returning early at each level in the same order: 30, then 29, then 28, then the base `EdgeToEdgeImpl`. In `invoke`, the window is fetched and checked once, and that `window` is passed to both `setup` and `configureWindow`.

One shortcut would be to compute detectDark once and pass the same boolean twice to `setup`. I am not taking it. The last two parameters of `setup` are two separate flags paired with the two style arguments, and today each flag comes from its own evaluation. Calling the helper twice keeps each flag's origin explicit. It also keeps the number of detectDark invocations and resources fetches exactly as it is, so nothing changes if the detection function has any observable behaviour. The duplication goes away because the body now lives once, in `detectDark`; the call count stays the same. I also considered caching the style or the implementation in fields. The file's header comment says nothing is kept between calls, and `isDark` is fixed per instance anyway, so caching would change the stated contract for no gain.

Several things stay as they are. The `int defaultScrim = EdgeToEdgeConstants.defaultScrim;` line, the `Intrinsics.checkNotNullParameter(mainActivity, "<this>")` call, and the decor view lookup with its "window.decorView" check do not move. The three explanatory comments stay true. The comment about the dark and light scrims still sits directly above the style choice. The comment about levels being tested from highest down moves onto `createImpl`, where the ladder now lives. The public surface does not change: the constructor `EdgeToEdgeStyler(darkTheme, activity)` used by the main screen content works as before, and `invoke` still returns `Unit.INSTANCE`.

Two examples show that the result is the same. With `isDark` true on SDK 29, the current code builds a style with 2 and the dark scrim. It evaluates detectDark twice against the decor view's resources, picks `EdgeToEdgeApi29` because the `>= 30` test fails and `>= 29` passes, and calls `setup` and then `configureWindow` on the activity's window. With the new code, `createStyle(true)` returns the same style, each `detectDark` call performs one of those two evaluations, and `createImpl()` also stops at the `>= 29` branch. The same window gets `setup` and then `configureWindow`. With `isDark` false on SDK 27, both versions build the style with 1 and the light scrim, fall through every level check to the base `EdgeToEdgeImpl`, and apply it the same way.

The only edge case worth noting is the single window lookup. It relies on `getWindow()` returning the same object both times within one call. An activity's window does not change while `setup` runs, so reusing the checked reference is safe. No null-check message is dropped in a way a caller could notice: "window" is still checked once before any use.

A test for this change should check the pairing of `isDark` to the style's first argument and scrim (2 with dark, 1 with light). It should check which implementation class is chosen at SDK 27, 28, 29 and 30. It should also confirm that detectDark is invoked twice per `invoke` and that `setup` runs before `configureWindow` on the same window.

@@ -38,45 +38,51 @@
 
     @Override
     public final Object invoke() {
-        SystemBarStyle systemBarStyle;
-        EdgeToEdgeImpl edgeToEdgeImpl;
         // A true isDark builds the style from the dark scrim with 2 as the first argument,
         // otherwise from the light scrim with 1; the same object is later passed twice to setup.
-        if (this.isDark) {
-            systemBarStyle = new SystemBarStyle(2, SystemBarStyleDefaults.darkScrim);
-        } else {
-            systemBarStyle = new SystemBarStyle(1, SystemBarStyleDefaults.lightScrim);
-        }
+        SystemBarStyle systemBarStyle = createStyle(this.isDark);
         int defaultScrim = EdgeToEdgeConstants.defaultScrim;
         Activity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "<this>");
         View decorView = mainActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // Both flags come from the style's detectDark applied to the decor view's resources and
         // become the last two arguments of setup.
-        boolean zBooleanValue = ((Boolean) ((ActionFunction) systemBarStyle.detectDark).invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean zBooleanValue2 = ((Boolean) ((ActionFunction) systemBarStyle.detectDark).invoke(resources2)).booleanValue();
-        // Levels are tested from highest down, so SDK 29 gets EdgeToEdgeApi29 and SDK 27 falls
-        // through to the base EdgeToEdgeImpl.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeImpl = new EdgeToEdgeApi30();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdgeImpl = new EdgeToEdgeApi29();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdgeImpl = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdgeImpl = new EdgeToEdgeImpl();
-        }
+        boolean zBooleanValue = detectDark(systemBarStyle, decorView);
+        boolean zBooleanValue2 = detectDark(systemBarStyle, decorView);
+        EdgeToEdgeImpl edgeToEdgeImpl = createImpl();
         Window window = mainActivity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdgeImpl.setup(systemBarStyle, systemBarStyle, window, decorView, zBooleanValue, zBooleanValue2);
-        Window window2 = mainActivity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdgeImpl.configureWindow(window2);
+        edgeToEdgeImpl.configureWindow(window);
         return Unit.INSTANCE;
     }
+
+    private static SystemBarStyle createStyle(boolean isDark) {
+        if (isDark) {
+            return new SystemBarStyle(2, SystemBarStyleDefaults.darkScrim);
+        }
+        return new SystemBarStyle(1, SystemBarStyleDefaults.lightScrim);
+    }
+
+    private static boolean detectDark(SystemBarStyle systemBarStyle, View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) ((ActionFunction) systemBarStyle.detectDark).invoke(resources)).booleanValue();
+    }
+
+    // Levels are tested from highest down, so SDK 29 gets EdgeToEdgeApi29 and SDK 27 falls
+    // through to the base EdgeToEdgeImpl.
+    private static EdgeToEdgeImpl createImpl() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeImpl();
+    }
 }
